The friend button menu offers the wrong set of numbers to call. A contact's number is recognised as the one already in a call only when it is written identically, so "030-1234" is still offered during a call with "0301234", and a number stored in two notations is listed twice. The "contact options" entry relies on a separate count that can disagree with the list, and the menu behind it is set up as a second call menu, not a list of numbers. Each other number should appear once, with contact options offered accordingly and leading to those numbers.

The menu builds its call entries in addMenuItemsForCallWithoutIgnoreNumber. It walks over contactDataProvider.getPhoneNumbers() and skips an element only when phoneNumber.equals(ignoreNumber) holds. That is a plain character comparison, and the comment in createMenuForChoicesContactFriend admits the result: the same number stored in another format is still listed. Address books are full of spaces, dashes and brackets, while the remote id of a call is probably a bare digit string, so the mismatch is an ordinary case.

Take a contact with the numbers "0301234" and "030-1234" and a running call whose remote number is "0301234". Today the loop skips the first string and adds an entry for the second, so the user is invited to call the party already on the line. If the two strings are "030 1234" and "030-1234", neither equals the remote number and both are offered. Nothing in the loop remembers what has already been listed, so the same happens when there is no number to ignore at all.

The decision to show the contact options entry suffers from the same split. getPhoneNumberCountWithoutMatchCallData starts from contactPhoneNumberCount, a figure handed in from outside, and subtracts one if the friend button says that contact and call belong together. For the contact above it gives 2, or 1 after the subtraction, and either is greater than zero. Yet there is no other number worth calling. The count and the list answer the same question by different means, and I want one answer.

Then there is the menu behind that entry. handleContactOptionsButtonPressed creates a FriendButtonSubContextMenu and passes it the parent's own contextMenuIdentifier. The entry is added for a call on hold or talking, so that identifier is probably CONTEXT_MENU_INSTRUCTION_CALL, and fillDialog on the sub menu takes the branch that builds the call menu again. The code that lists the numbers sits in a prepareDialog without parameters, which the handler never calls. Whether the base dialog calls it still has to be checked, but even then fillDialog would put the hold and hangup buttons beside the numbers.

So the core of the work is one method that yields the numbers on offer, getCallablePhoneNumbers. It keeps a set of comparable forms, seeds it with the number to ignore if there is one, and accepts a stored number only when its form is not yet in the set. Seeding the set means that leaving out the current call and leaving out repeats become the same test. The order of the contact's list stays, the first notation wins, and the string that is shown and dialed is the stored one, never the reduced one.

The comparable form has to be cautious. getComparablePhoneNumber drops spaces, non-breaking spaces, dashes, dots, slashes and brackets, keeps digits, star and hash, and accepts a plus sign only at the front. A leading "00" followed by more characters is read as a plus sign, and the "(0)" that people write after a country code is dropped from international numbers. With that, "+49 (0)30 1234", "0049 30 1234" and "+49-30-1234" all become "+49301234".

Any other character makes the method return the string untouched. This is a SIP phone, so a remote id may well be a name such as "alice.smith", and stripping the dot there would be wrong. The same rule keeps a number with a pause, such as "0301234,5", distinct from "0301234". A string that consists only of separators also comes back unchanged, so that it cannot collapse into an empty form shared with other junk.

The platform's PhoneNumberUtils.compare is the obvious alternative. I decide against it because it is a loose match on trailing digits, made for caller identification. Here a false match hides a number that the user may want to dial, which is worse than one surplus entry. For the same reason I do not try to equate "0301234" with "+49301234": that needs the local country code, which nothing in this menu supplies.

That limit matters for the count. doesContactMatchCallData may link a contact to a call by a looser rule than mine, and today a contact with a single number that is linked in this way gets 1 - 1 = 0 and no contact options. I want to keep that. getPhoneNumberCountWithoutMatchCallData therefore counts the callable numbers other than the remote one, and only if this equals the count without any exclusion, so that no number was recognised as the call's own, does it ask the friend button and subtract one. For "0301234" and "030-1234" in a call with "0301234" the counts are 0 and 1, nothing more is subtracted, and the entry stays away.

With a third number "0405678" the result is 1, and the sub menu lists exactly that number. When contactPhoneNumberCount is zero or less the method returns 0 at once. Today the provider's list is not read for the count at all, and I cannot be sure that every provider without numbers returns an empty list there, so the early return keeps that situation as harmless as it is now.

For the sub menu I give fillDialog its own case, selected by a private identifier that only the handler passes. Overriding fillDialog in the nested class looks tempting, but its constructor ends up in buildAndShow before the provider is set. If that path reaches fillDialog, an override would read a null provider, whereas an identifier that is still 0 goes to the existing default branch as before. The prepareDialog without parameters then has no job left, and keeping it would risk listing the numbers twice should the base class call it after all, so its content moves into the new branch.

The nested class also carries a full copy of the entry loop, for no other reason than to hide itself after dialing. With the comparison logic changing, two copies would soon drift apart. I let the shared listener call a small hook, onPhoneNumberDialed, which does nothing in the main menu and calls hideDialog in the sub menu. Its listener now also uses the sub menu's own callManager, not the enclosing menu's, and both come from the same accessor in prepareDialog's setup, so the call goes the same way.

For the rest of the program nothing moves. FriendButton inflates this menu and fills it through the prepareDialog that takes the button, the provider, the identifier, the call id, the index and the count, and that signature stays as it is, as do the three public identifiers. What users notice is fewer repeated entries, contact options missing when it would only lead back to the current call, and a sub menu that holds numbers alone.

A test should pin the comparison down first: the three international notations count as one number, "0301234" and "+49301234" stay apart, and "alice.smith" differs from "alicesmith". Next come the lists: with "0301234" ignored, the contact with "0301234", "030-1234" and "0405678" yields only "0405678", and with nothing ignored it yields "0301234" and "0405678" in that order. Last, opening contact options during a call should show no hold or hangup button, and choosing a number should dial the stored string and close the sub menu.

@@ -27,7 +27,9 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendButtonContextMenu extends ContextMenuDialog implements OnClickListener
 {
@@ -36,6 +38,15 @@
     public static final int CONTEXT_MENU_CHOOSE_DIAL_NUMBER = 1;
     public static final int CONTEXT_MENU_INSTRUCTION_CALL = 2;
     public static final int CONTEXT_MENU_CHOICES_CONTACT_FRIEND = 3;
+    /**
+     * Only used by the sub menu that is opened from the contact options entry.
+     */
+    private static final int CONTEXT_MENU_CONTACT_OPTIONS = 4;
+
+    /**
+     * Characters that only structure a phone number for reading. The last one is the non-breaking space.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -./()\u00A0";
 
     private FriendButton friendButton;
     private CallManagerInterface callManager;
@@ -103,6 +114,11 @@
                 createMenuForInstructionCall();
                 break;
             }
+            case CONTEXT_MENU_CONTACT_OPTIONS:
+            {
+                createMenuForContactOptions();
+                break;
+            }
             case CONTEXT_MENU_CHOICES_CONTACT_FRIEND:
             {
                 createMenuForChoicesContactFriend();
@@ -119,18 +135,9 @@
 
     protected void addMenuItemsForCallWithoutIgnoreNumber(final String ignoreNumber)
     {
-        // Retrieve the phone numbers from the ContactDataProvider and add them to the menu
-        List<String> phoneNumbers = contactDataProvider.getPhoneNumbers();
-        // With ignoreNumber null nothing is skipped, because equals(null) is false. Every list
-        // element must be non-null. Each button captures its own phoneNumber.
-        for (final String phoneNumber : phoneNumbers)
-        {
-            // Check if we have a number to ignore
-            if (phoneNumber.equals(ignoreNumber))
-            {
-                continue;
-            }
-
+        // Each button captures its own phoneNumber.
+        for (final String phoneNumber : getCallablePhoneNumbers(ignoreNumber))
+        {
             String itemTitle = StringFormatter.getString(R.string.call_format_string, phoneNumber);
 
             // Dialing happens in this listener, not in the shared onClick below.
@@ -139,9 +146,90 @@
                 public void onClick(View v)
                 {
                     callManager.call(phoneNumber);
+                    onPhoneNumberDialed();
                 }
             }, MenuType.CALL);
         }
+    }
+
+    /**
+     * Invoked after a call entry has dialed its number. The main menu has nothing to do here.
+     */
+    protected void onPhoneNumberDialed()
+    {
+    }
+
+    /**
+     * Returns the contact's numbers in their stored order and notation, each number only once and
+     * without ignoreNumber. With ignoreNumber null no number is left out. Every number of the
+     * provider must be non-null.
+     */
+    private List<String> getCallablePhoneNumbers(final String ignoreNumber)
+    {
+        List<String> callablePhoneNumbers = new ArrayList<String>();
+        Set<String> knownNumbers = new HashSet<String>();
+
+        // Treat the number to ignore as already listed
+        if (ignoreNumber != null)
+        {
+            knownNumbers.add(getComparablePhoneNumber(ignoreNumber));
+        }
+
+        for (String phoneNumber : contactDataProvider.getPhoneNumbers())
+        {
+            // The set refuses a number that it already holds
+            if (knownNumbers.add(getComparablePhoneNumber(phoneNumber)))
+            {
+                callablePhoneNumbers.add(phoneNumber);
+            }
+        }
+
+        return callablePhoneNumbers;
+    }
+
+    /**
+     * Reduces a phone number to a form that is equal for different notations of the same number.
+     * National and international notation stay different, since the country code is not known here.
+     * Anything that is not a plain phone number, such as a SIP user name, is returned unchanged.
+     */
+    private static String getComparablePhoneNumber(final String phoneNumber)
+    {
+        String number = phoneNumber.trim();
+
+        // The "(0)" after a country code is not dialed in an international number
+        if (number.startsWith("+") || number.startsWith("00"))
+        {
+            number = number.replace("(0)", "");
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+            else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return phoneNumber;
+            }
+        }
+
+        String result = digits.toString();
+        if (result.length() == 0)
+        {
+            return phoneNumber;
+        }
+
+        // Both international prefixes mean the same
+        if (result.startsWith("00") && result.length() > 2)
+        {
+            result = "+" + result.substring(2);
+        }
+
+        return result;
     }
 
     /**
@@ -273,8 +361,8 @@
                 ManagedLog.d(LOG_TAG, "createMenuFoChoicesContctFriend this.matchingCallIdIfExists is %s", this.matchingCallIdIfExists);
 
                 CallDataProvider callData = GlobalClassAccess.getMainActivity().getActivitySipStatus().getCallData(matchingCallIdIfExists);
-                // The number of the matching call is left out. The comparison uses equals, so the
-                // same number stored in another format is still listed.
+                // The number of the matching call is left out, also if the contact stores it with
+                // other separators.
                 addMenuItemsForCallWithoutIgnoreNumber(callData.getRemoteUserInfo().getFilteredRemoteUserIdForLookup());
             }
         }
@@ -282,15 +370,22 @@
 
     private int getPhoneNumberCountWithoutMatchCallData(CallDataProvider callData)
     {
-        // This uses the count handed to prepareDialog, not the size of the provider's list.
-        // Example: a contact with 3 numbers whose matching call uses one of them leaves 2, so
-        // contact options are offered. With 1 number the result drops to 0 and they are not.
-        int result = contactPhoneNumberCount;
-
-        // Check if the contact attached to the FriendButton matches the contact extracted from the CallData
-        if (friendButton.doesContactMatchCallData(contactDataProvider, callData))
-        {
-            // Subtract the entry of the contact itself
+        // Without any numbers the provider's list is not read
+        if (contactPhoneNumberCount <= 0)
+        {
+            return 0;
+        }
+
+        // Count the entries that the contact options would list.
+        // Example: a contact with 3 different numbers whose matching call uses one of them leaves
+        // 2, so contact options are offered. With 1 number the result is 0 and they are not.
+        String remoteNumber = callData.getRemoteUserInfo().getFilteredRemoteUserIdForLookup();
+        int result = getCallablePhoneNumbers(remoteNumber).size();
+
+        // If no number was recognized as the one of the call, the FriendButton may still link the
+        // contact to the call. One of the numbers then belongs to the call.
+        if (result == getCallablePhoneNumbers(null).size() && friendButton.doesContactMatchCallData(contactDataProvider, callData))
+        {
             result--;
         }
 
@@ -300,6 +395,16 @@
     private void addSubMenuForContactOption()
     {
         addContextMenuButton(R.string.contact_options, this, MenuType.CONTACT_OPTIONS);
+    }
+
+    /**
+     * Lists the contact's numbers except the remote number of the matching call.
+     */
+    private void createMenuForContactOptions()
+    {
+        CallDataProvider callData = GlobalClassAccess.getMainActivity().getActivitySipStatus().getCallData(matchingCallIdIfExists);
+
+        addMenuItemsForCallWithoutIgnoreNumber(callData.getRemoteUserInfo().getFilteredRemoteUserIdForLookup());
     }
 
     private void addMenuItemsForTransfer(final CallDataProvider callData)
@@ -565,9 +670,10 @@
 
         // Create sub menu for one contact and its call numbers
         FriendButtonSubContextMenu subMenu = new FriendButtonSubContextMenu(this.getContext(), null);
-        // Copies this menu's state into the sub menu. The sub menu's constructor has already run
-        // buildAndShow before these fields are filled.
-        subMenu.prepareDialog(friendButton, currentContactDataProvider, contextMenuIdentifier, matchingCallIdIfExists, contactIndex, contactPhoneNumberCount);
+        // Copies this menu's state into the sub menu, except for the identifier, which selects the
+        // list of numbers. The sub menu's constructor has already run buildAndShow before these
+        // fields are filled.
+        subMenu.prepareDialog(friendButton, currentContactDataProvider, CONTEXT_MENU_CONTACT_OPTIONS, matchingCallIdIfExists, contactIndex, contactPhoneNumberCount);
         subMenu.showDialogIfNotShowing();
 
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
@@ -592,49 +698,11 @@
         }
 
         /**
-         * Adds call entries for the contact's numbers except the remote number of the matching call.
+         * Hides the sub menu itself after one of its entries has dialed.
          */
-        public void prepareDialog()
-        {
-            CallDataProvider callData = GlobalClassAccess.getMainActivity().getActivitySipStatus().getCallData(matchingCallIdIfExists);
-            String remoteNumber = callData.getRemoteUserInfo().getFilteredRemoteUserIdForLookup();
-
-            addMenuItemsForCallWithoutIgnoreNumber(remoteNumber);
-        }
-
-        /**
-         * Works like the parent's version, except that each call entry also hides this sub menu
-         * after dialing.
-         */
-        protected void addMenuItemsForCallWithoutIgnoreNumber(final String ignoreNumber)
-        {
-            // Retrieve the phone numbers from the ContactDataProvider of this sub menu and add them to the menu
-            List<String> phoneNumbers = super.contactDataProvider.getPhoneNumbers();
-            for (final String phoneNumber : phoneNumbers)
-            {
-                // Check if we have a number to ignore
-                if (phoneNumber.equals(ignoreNumber))
-                {
-                    continue;
-                }
-
-                String itemTitle = StringFormatter.getString(R.string.call_format_string, phoneNumber);
-
-                addContextMenuButton(itemTitle, new OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        // callManager is private to FriendButtonContextMenu, so inside this inner
-                        // class the bare name resolves to the enclosing menu's field, not to this
-                        // sub menu's own copy. Both were taken from
-                        // GlobalClassAccess.getCallManager().
-                        callManager.call(phoneNumber);
-
-                        // Hide the sub menu itself
-                        hideDialog();
-                    }
-                }, MenuType.CALL);
-            }
+        protected void onPhoneNumberDialed()
+        {
+            hideDialog();
         }
     }
 }
